Loading and saving the file extension filter costs more than it should. When the configuration is read back, every child name that is not a number is rejected by letting an integer parse fail and catching the exception, once per such leaf and once more in the ignored-directories list. Saving repeats the same cast, class-name lookup and string concatenation for every single entry, and the topic check runs a full ordering comparison where only equality matters. Reading and writing should do less work per entry while accepting exactly the same leaves and storing exactly the same values.

The handler has three jobs. It answers whether it owns a topic/name pair or an object. It writes a MultiExtensionFileFilter out as a top leaf plus numbered sub-leaves. It rebuilds the filter from those sub-leaves. All three run once per configuration item or per filter entry, so each is a loop body in practice. handlesItem(String, String) is probably asked for every item the configuration dispatches, and the two loops in get and set run once per extension and once per ignored directory.

The most expensive habit is in get. For each child name returned by Utilities.getChildNames, the code calls Integer.parseInt and relies on a NumberFormatException to reject anything that is not a number. Throwing costs far more than a comparison, because the exception is constructed, its stack trace is filled in, and the handler frame unwinds. This happens for every non-numeric leaf, in both the extensions loop and the ignored-directories loop. Any such child pays that price on every load, even though a scan of its characters already shows it cannot be an index.

I do not want to change which leaves count as indexes. Integer.parseInt accepts an optional leading minus or plus sign followed by one or more decimal digits, where a digit is anything Character.digit recognises in radix 10. It rejects null, the empty string, a lone sign, and values outside the int range. A plain "is every character 0 to 9" test would be subtly different: it would reject "-1" and "+2", and it would accept an eleven-digit string that parseInt refuses. So I keep a screen that mirrors parseInt's grammar and leave the range check to parseInt itself.

The helper, isIndexLeaf, returns false for null, for an empty name, and for a lone sign. It skips one leading sign and then requires every remaining character to satisfy Character.isDigit. For radix 10 that is the same set Character.digit accepts, because the other characters Character.digit knows only carry values of ten and above. If at most nine digits follow the sign, the value cannot leave the int range, so the helper answers true with no parse at all. Only for ten or more digits does it call Integer.parseInt inside the same try/catch the loops use now. That keeps overflow behaviour exactly as it is, and that path should almost never run in practice.

I also keep the null case as it is today. Integer.parseInt(null) throws NumberFormatException, which the current catch swallows, so a null entry in the leaves array is silently skipped. The helper returns false for null, so the loop still skips it instead of failing with a NullPointerException on length().

With the screen in place, each loop in get no longer needs try/catch. A rejected leaf continues to the next index, and an accepted one goes straight to Utilities.getValue and the add call, exactly as before. I read leaves[index] into a local once per pass because it is used twice. The lazy creation of the filter stays, so a configuration with no valued numbered children still returns null. The existing comment says child names are only checked for being integers and that their numeric order is not used. That stays true, since iteration order is still whatever getChildNames returns.

get also builds name + IGNORED_DIRECTORIES_PART once for the getChildNames call and again for every accepted directory leaf inside constructName. I compute it once at the top of the method as ignoredName and use it in both places. The strings are equal, so the lookups hit the same keys.

set has the same repeated work on the write side. Each list recasts object to MultiExtensionFileFilter, each iteration calls String.class.getName(), and, in the directory loop, each iteration concatenates name with IGNORED_DIRECTORIES_PART again. I do the cast once into a local filter, take the value class name once, and build ignoredName once, all right after the instanceof check. The top-level value still passes the object's own class name, now read through the local, which is the same object. The loops still start their index at zero for each list and call Utilities.setValue with the same topic, the same constructed names, the same type string and the same prompt. The stored format is therefore identical, which matters because saved configurations depend on it.

In handlesItem(String, String) the code uses topic.compareTo(FILE_EXTENSION_TOPIC) == 0. compareTo walks the characters to produce an ordering, while equals can accept an identical string or reject strings of different length immediately. For strings the two agree on every non-null input, and both throw NullPointerException on a null topic when called on topic, so switching to topic.equals(FILE_EXTENSION_TOPIC) keeps the result and the failure mode unchanged. I deliberately do not flip it to FILE_EXTENSION_TOPIC.equals(topic), because that would quietly turn a null topic into false.

I considered other routes and rejected them. I could have kept parseInt but pre-filtered only on the first character. That is cheaper still, but leaves like "1a" would still throw, so the cost would depend on naming. A regular expression would allocate a matcher per leaf and obscure the exact grammar. I also looked at caching child names or values across calls, but that would tie this handler to how Utilities stores things and would be a separate concern from this file's own parsing and writing. Merging the two loops in get into one helper taking a callback would be tidier, but it adds indirection without saving work.

Two examples show the behaviour before and after. Suppose getChildNames returns "0", "1" and "description" for the extensions name. Today "0" and "1" parse and their values are added. "description" makes parseInt throw, the catch swallows it, and the leaf is skipped. With the new lines, "0" and "1" pass the character scan with one digit each, so no parse happens and their values are added. "description" fails on its first character, so it is skipped with no exception. The resulting filter is the same.

For a second example, take the children "-3" and "12345678901". Today "-3" parses to -3 and its value is looked up under the constructed name. "12345678901" overflows, throws, and is skipped. With the new lines, "-3" passes the sign-and-digits scan with one digit and is accepted. "12345678901" has eleven digits, so it falls through to Integer.parseInt, which throws, and it is skipped. Both results match the present behaviour.

A test should pin down the equivalence, not the speed. Running isIndexLeaf-style inputs through get via a configuration containing "", "+", "-", "+7", "-0", "007", "2147483647", "2147483648", a non-ASCII decimal digit string, and an ordinary word should give exactly the leaves parseInt accepts. A round trip through set and get with several extensions and ignored directories should produce equal contents. A configuration with only ignored directories should still yield a non-null filter, and a topic other than FILE_EXTENSION_TOPIC should still be declined by handlesItem.

@@ -24,7 +24,8 @@
 
         // Any name under the file extension topic is claimed, whatever the leaf, so no other
         // handler can see items in that topic.
-        if (topic.compareTo(FILE_EXTENSION_TOPIC) == 0) {
+        // Only equality matters here, so avoid computing an ordering.
+        if (topic.equals(FILE_EXTENSION_TOPIC)) {
             handles = true;
         }
 
@@ -55,24 +56,30 @@
      */
     public void set(String topic, String name, Object object, String prompt) {
         if (object instanceof MultiExtensionFileFilter) {
+            // Work out the cast and the names that every entry shares once,
+            // rather than again for each extension and directory.
+            MultiExtensionFileFilter filter = (MultiExtensionFileFilter) object;
+            String valueClassName = String.class.getName();
+            String ignoredName = name + IGNORED_DIRECTORIES_PART;
+
             // Add the top-level information, the class of the object.
-            Utilities.setValue(topic, name, object.getClass().getName(), FILE_EXTENSION, prompt);
+            Utilities.setValue(topic, name, filter.getClass().getName(), FILE_EXTENSION, prompt);
 
             // Add all of the extensions
             int index;
-            Enumeration extensions = ((MultiExtensionFileFilter) object).getExtensions();
+            Enumeration extensions = filter.getExtensions();
             // Indexes start at zero for each list, giving children like name/0, name/1 for
             // extensions and nameignore/0 for directories.
             for (index = 0; extensions.hasMoreElements(); index++) {
                 String extension = extensions.nextElement().toString();
-                Utilities.setValue(topic, Utilities.constructName(name, Integer.toString(index)), String.class.getName(), extension, prompt);
+                Utilities.setValue(topic, Utilities.constructName(name, Integer.toString(index)), valueClassName, extension, prompt);
             }
 
             // Add all of the directories to ignore
-            Enumeration ignoredDirectories = ((MultiExtensionFileFilter) object).getIgnoredDirectories();
+            Enumeration ignoredDirectories = filter.getIgnoredDirectories();
             for (index = 0; ignoredDirectories.hasMoreElements(); index++) {
                 String directory = ignoredDirectories.nextElement().toString();
-                Utilities.setValue(topic, Utilities.constructName(name + IGNORED_DIRECTORIES_PART, Integer.toString(index)), String.class.getName(), directory, prompt);
+                Utilities.setValue(topic, Utilities.constructName(ignoredName, Integer.toString(index)), valueClassName, directory, prompt);
             }
         }
     }
@@ -85,6 +92,10 @@
         // Stays null when no numbered child has a value, so an empty configuration returns null
         // rather than an empty filter.
         MultiExtensionFileFilter filter = null;
+
+        // The name holding the ignored directories is needed for the
+        // child lookup and for every value, so build it only once.
+        String ignoredName = name + IGNORED_DIRECTORIES_PART;
 
         // The top topic/leaf is just the class name of the
         // file filter object itself.  All information about
@@ -95,55 +106,99 @@
         // Child names are only checked for being integers; their numeric order is not used, so
         // entries are added in whatever order getChildNames returns.
         for (int index = 0; index < leaves.length; index++) {
-            try {
-                // See if this can be parsed into an integer.
-                // If so, this is one of the extensions
-                // we're looking for.
-                Integer.parseInt(leaves[index]);
-
-                // Found one, now add to the filter.
-                Object extension = Utilities.getValue(topic, Utilities.constructName(name, leaves[index]));
-                if (extension != null) {
-                    if (filter == null) {
-                        // This is the first one, so it needs to
-                        // be created.
-                        filter = new MultiExtensionFileFilter();
-                    }
-                    filter.addExtension(extension.toString());
+            String leaf = leaves[index];
+
+            // Only a leaf that reads as an integer is one of the
+            // extensions we're looking for.  Anything else is
+            // skipped without throwing an exception.
+            if (!isIndexLeaf(leaf)) {
+                continue;
+            }
+
+            // Found one, now add to the filter.
+            Object extension = Utilities.getValue(topic, Utilities.constructName(name, leaf));
+            if (extension != null) {
+                if (filter == null) {
+                    // This is the first one, so it needs to
+                    // be created.
+                    filter = new MultiExtensionFileFilter();
                 }
-            }
-            catch (NumberFormatException ex) {
-                // Not a numbered leaf, so skip it.
+                filter.addExtension(extension.toString());
             }
         }
 
         // Augment all leaves for the ignored directories
-        leaves = Utilities.getChildNames(topic, name + IGNORED_DIRECTORIES_PART);
+        leaves = Utilities.getChildNames(topic, ignoredName);
         // Ignored directories alone are enough to create the filter, even if no extension was
         // found above.
         for (int index = 0; index < leaves.length; index++) {
-            try {
-                // See if this can be parsed into an integer.
-                // If so, this is one of the directories
-                // we're looking for.
-                Integer.parseInt(leaves[index]);
-
-                // Found one, now add to the filter.
-                Object ignoreName = Utilities.getValue(topic, Utilities.constructName(name + IGNORED_DIRECTORIES_PART, leaves[index]));
-                if (ignoreName != null) {
-                    if (filter == null) {
-                        // This is the first one, so it needs to
-                        // be created.
-                        filter = new MultiExtensionFileFilter();
-                    }
-                    filter.addIgnoredDirectory(ignoreName.toString());
+            String leaf = leaves[index];
+
+            // Only a leaf that reads as an integer is one of the
+            // directories we're looking for.  Anything else is
+            // skipped without throwing an exception.
+            if (!isIndexLeaf(leaf)) {
+                continue;
+            }
+
+            // Found one, now add to the filter.
+            Object ignoreName = Utilities.getValue(topic, Utilities.constructName(ignoredName, leaf));
+            if (ignoreName != null) {
+                if (filter == null) {
+                    // This is the first one, so it needs to
+                    // be created.
+                    filter = new MultiExtensionFileFilter();
                 }
-            }
-            catch (NumberFormatException ex) {
-                // Not a numbered leaf, so skip it.
+                filter.addIgnoredDirectory(ignoreName.toString());
             }
         }
 
         return filter;
     }
+
+    /**
+     * Decide whether a leaf name is one of the numbered leaves.  The
+     * same names are accepted as Integer.parseInt accepts, but names
+     * that cannot be numbers are turned away by a character scan, so
+     * no exception is built and thrown for each of them.
+     */
+    private static boolean isIndexLeaf(String leaf) {
+        if (leaf == null) {
+            return false;
+        }
+
+        int length = leaf.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int start = 0;
+        char first = leaf.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        for (int position = start; position < length; position++) {
+            if (!Character.isDigit(leaf.charAt(position))) {
+                return false;
+            }
+        }
+
+        // Nine digits or fewer always fit in an int.
+        if (length - start <= 9) {
+            return true;
+        }
+
+        // Longer names may overflow, so let the parser decide.
+        try {
+            Integer.parseInt(leaf);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
